HorizontalRefreshLayout has a setRefreshMode setter, but its value has no effect: whatever mode is passed, the content moves with the pull. A screen whose content should not shift, such as a dense page or a grid, has no way to ask for that.

Make mode 1 a real choice. The content stays still, and the header slides in over it from its edge with the pull, stays during the refresh and slides out afterwards. Changing the mode during a refresh must leave the screen consistent. Mode 0 and every other value must behave exactly as today.

setRefreshMode stores its argument in refreshMode and does nothing else. The places that position views never consult that field: the ACTION_MOVE branch always sets the content's translationX to pull / 2, startRefreshing always sets it to plus or minus threshold, and finishRefreshing always animates it back to 0. The comment on the setter says that 0 is the only mode the app uses, so the public parameter is a promise that the class does not keep. I want mode 1 to mean something, and the natural second meaning is the opposite one: the content rests and the header moves.

The two meanings get names, MODE_FOLLOW for 0 and MODE_OVERLAY for 1. All decisions go through one private check, isOverlay(), which is true only for 1. That matters for compatibility, because today a caller may pass 2 or -1 and get the content-follows behaviour. I do not reject such values or give them a new meaning; they keep acting as 0.

The central piece is a helper, applyPull, which takes a side and a distance in pixels that is never negative. In follow mode it sets the content's translationX to the distance for LEFT and to its negative for RIGHT. In overlay mode it moves the header instead. The part still outside the edge is threshold minus distance, with a lower bound of 0, and the header is shifted by that amount to the left for LEFT and to the right for RIGHT. ACTION_MOVE and startRefreshing both call this helper, so the two modes differ in one place and not in every branch.

An example makes this concrete. Suppose threshold is 112 pixels and the user pulls the left edge by 160 pixels, so pull / 2 is 80. Under the present lines the content moves to 80 whatever mode was set. Under the new lines, mode 0 still gives 80, while mode 1 leaves the content at 0 and puts the header at -32, so 80 of its 112 pixels are on screen. The value given to onDragging is 80 / 112, about 0.71, in both modes, because that call does not change.

A longer pull of 300 pixels shows why the lower bound is needed. Half of it is 150, and 112 - 150 would be negative, which would tear the header away from its edge. With the bound the header stops at translation 0. On release the pull is past the threshold, so startRefreshing calls applyPull with threshold, which is again translation 0, and the header does not jump. In follow mode the content goes from 150 to 112 at that moment, exactly as it does now.

Drawing order is the next concern. In follow mode the header has to lie behind the content so that the moving content uncovers it. In overlay mode that order would hide the header completely, because the content no longer moves away. applyPull therefore calls bringToFront on the header when it is not already the last child. The index check is there because bringToFront requests a layout pass, and applyPull runs on every move event. content() finds the content by skipping the two headers and not by a fixed index, so reordering the children does not confuse it.

I considered raising the header with translationZ. That can bring a shadow with it when the header has a background, and it leaves two ordering mechanisms to reason about. Child order is what follow mode already relies on, so I stay with it. Content that has its own elevation could still draw above the header; that has to be checked on any screen that adopts mode 1, as does whether its header has an opaque background.

Finishing needs more than a changed sign. Today both headers become INVISIBLE at once, while the content takes 200 milliseconds to slide back. If overlay mode hid the header at once, it would simply vanish, since nothing else moves. So a second helper, hideHeader, slides a visible header back out past its edge and makes it INVISIBLE only when that animation ends. In follow mode, or when the header is not visible, it hides the header immediately as before. The 200 becomes the constant SLIDE_DURATION, so both slides last equally long.

The delayed hiding opens a race. The state is already STATE_IDLE when the slide starts, so the user can begin another pull, or a caller can start a refresh, before the header is gone. If the old animation kept running, it would overwrite the new translationX and then hide a header that is in use. applyPull therefore cancels the header's animator first. An action set with withEndAction does not run when the animation is cancelled, so the stale hiding disappears together with the slide. A second finishRefreshing during the slide only restarts the animation towards the same place.

The calendar fragment asks isRefreshFinished() and then calls finishRefreshing(). Both keep their meaning: the state is reset at the start of finishRefreshing, so isRefreshFinished() returns true immediately, even while an overlay header is still sliding out. Headers also receive onIdle at the same moment as now. I do not delay onIdle until the header is hidden, because that would give the two modes different callback timing for little gain.

Changing the mode in the middle of things needs its own handling. Without it, a switch during a refresh would leave the content shifted by threshold with nothing to bring it back until the refresh ends, or leave a header in front of content that is meant to cover it. So setRefreshMode compares isOverlay() before and after the assignment and returns if nothing really changed. Otherwise it cancels running animations, puts the content and both headers at translation 0 and hides the headers. When it returns to follow mode, it also brings the content to the front again.

If a refresh is running at that point, the setter shows the header of refreshingSide and calls applyPull with the full threshold, which is the refreshing position of the new mode. It does not call startRefreshing, because that would return early in this state, and the callback must not fire twice for one refresh. If a drag is in progress, nothing more is needed: the next ACTION_MOVE makes the header visible and applies the current pull.

Because the side has to be turned into a header in more places now, I add a small headerAt lookup and use it in startRefreshing and onTouchEvent as well. In startRefreshing I keep the order of steps, so the header becomes visible, then receives onRefreshing, then the position is set, then the callback runs. The conditions for starting a refresh on release stay the same, so the pull needed is equal in both modes.

A test should first pin mode 0: a left pull of 160 pixels puts the content at 80 and the header's translationX stays 0. For mode 1 it should check both sides, with the header at -32 and 32 when threshold is 112 and the content at 0, and the header at 0 for a pull of 300. It should also check that a new pull during the slide-out leaves the header visible after the old animation would have ended. Finally, switching the mode in both directions during a refresh should give the new mode's positions without a second callback.

@@ -15,7 +15,8 @@
  * left (right) end and is dragged further, the content follows the finger and the left (right)
  * header appears; releasing past the header's width starts a refresh and calls the callback, and
  * finishRefreshing() slides the content back. Each edge can be switched off (setLeftEnable /
- * setRightEnable).
+ * setRightEnable). In MODE_OVERLAY the content stays in place instead and the header slides in over
+ * it.
  */
 class HorizontalRefreshLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,9 +28,17 @@
         const val STATE_IDLE = 0
         const val STATE_DRAGGING = 1
         const val STATE_REFRESHING = 2
-    }
-
-    private var refreshMode = 0
+
+        /** The content moves with the pull and uncovers the header behind it. */
+        const val MODE_FOLLOW = 0
+
+        /** The content stays in place and the header slides in over it. */
+        const val MODE_OVERLAY = 1
+
+        private const val SLIDE_DURATION = 200L
+    }
+
+    private var refreshMode = MODE_FOLLOW
     private var callback: RefreshCallback? = null
     private var leftHeader: View? = null
     private var rightHeader: View? = null
@@ -43,9 +52,29 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val threshold = (56 * resources.displayMetrics.density).toInt()
 
-    /** 0 is the only mode the app uses: the content moves with the pull. */
+    /**
+     * MODE_FOLLOW (the default) or MODE_OVERLAY; any other value acts as MODE_FOLLOW. A refresh that
+     * is running goes on and is shown in the new mode at once.
+     */
     fun setRefreshMode(mode: Int) {
+        val wasOverlay = isOverlay()
         refreshMode = mode
+        if (isOverlay() == wasOverlay) return
+        content()?.let {
+            it.animate().cancel()
+            it.translationX = 0f
+            // An overlay header may have moved in front; MODE_FOLLOW needs it behind the content.
+            if (!isOverlay()) it.bringToFront()
+        }
+        for (header in listOfNotNull(leftHeader, rightHeader)) {
+            header.animate().cancel()
+            header.translationX = 0f
+            header.visibility = View.INVISIBLE
+        }
+        if (state == STATE_REFRESHING) {
+            headerAt(refreshingSide)?.visibility = View.VISIBLE
+            applyPull(refreshingSide, threshold.toFloat())
+        }
     }
 
     /** Adds the header shown at the left (0) or right (1) edge. */
@@ -76,15 +105,18 @@
 
     fun isRefreshFinished(): Boolean = state != STATE_REFRESHING
 
-    /** Ends a refresh (or a drag): the content slides back and the headers hide. */
+    /**
+     * Ends a refresh (or a drag): the content slides back and the headers hide. In MODE_OVERLAY a
+     * visible header slides out before it hides.
+     */
     fun finishRefreshing() {
         state = STATE_IDLE
         refreshingSide = -1
-        content()?.animate()?.translationX(0f)?.setDuration(200)?.start()
+        content()?.animate()?.translationX(0f)?.setDuration(SLIDE_DURATION)?.start()
         (leftHeader as? RefreshHeaderView)?.onIdle()
         (rightHeader as? RefreshHeaderView)?.onIdle()
-        leftHeader?.visibility = View.INVISIBLE
-        rightHeader?.visibility = View.INVISIBLE
+        hideHeader(LEFT)
+        hideHeader(RIGHT)
     }
 
     /** Starts a refresh of a side as a released pull does; nothing happens while one is running. */
@@ -93,11 +125,43 @@
         if (side == LEFT && !leftEnable || side == RIGHT && !rightEnable) return
         state = STATE_REFRESHING
         refreshingSide = side
-        val header = if (side == LEFT) leftHeader else rightHeader
+        val header = headerAt(side)
         header?.visibility = View.VISIBLE
         (header as? RefreshHeaderView)?.onRefreshing()
-        content()?.translationX = if (side == LEFT) threshold.toFloat() else -threshold.toFloat()
+        applyPull(side, threshold.toFloat())
         if (side == LEFT) callback?.onLeftRefreshing() else callback?.onRightRefreshing()
+    }
+
+    private fun isOverlay(): Boolean = refreshMode == MODE_OVERLAY
+
+    private fun headerAt(side: Int): View? = if (side == LEFT) leftHeader else rightHeader
+
+    /** Places the content or the header, as the mode asks, for a pull of distance (>= 0) pixels. */
+    private fun applyPull(side: Int, distance: Float) {
+        if (!isOverlay()) {
+            content()?.translationX = if (side == LEFT) distance else -distance
+            return
+        }
+        val header = headerAt(side) ?: return
+        // A slide-out that is still running would move the header away and hide it.
+        header.animate().cancel()
+        if (indexOfChild(header) != childCount - 1) header.bringToFront()
+        val outside = (threshold - distance).coerceAtLeast(0f)
+        header.translationX = if (side == LEFT) -outside else outside
+    }
+
+    /** Hides a header: at once in MODE_FOLLOW, after sliding out past its edge in MODE_OVERLAY. */
+    private fun hideHeader(side: Int) {
+        val header = headerAt(side) ?: return
+        if (!isOverlay() || header.visibility != View.VISIBLE) {
+            header.visibility = View.INVISIBLE
+            return
+        }
+        header.animate()
+            .translationX(if (side == LEFT) -threshold.toFloat() else threshold.toFloat())
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { header.visibility = View.INVISIBLE }
+            .start()
     }
 
     private fun content(): View? {
@@ -134,12 +198,12 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (dragSide < 0) return super.onTouchEvent(ev)
-        val header = if (dragSide == LEFT) leftHeader else rightHeader
+        val header = headerAt(dragSide)
         val dx = ev.x - downX
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val pull = if (dragSide == LEFT) dx.coerceAtLeast(0f) else dx.coerceAtMost(0f)
-                content()?.translationX = pull / 2
+                applyPull(dragSide, abs(pull / 2))
                 header?.visibility = View.VISIBLE
                 (header as? RefreshHeaderView)?.onDragging(abs(pull / 2) / threshold)
             }
